Reading an option depends on the position of each name in the response name list: the branches in fromJson test bare numbers that only make sense next to that list. Reordering the list compiles cleanly and puts values in the wrong fields, and the same four names are spelled out again when writing. Please rework this so that a field is recognised by its name, with each name defined in one place for both directions, and so that a listed name that nothing reads fails clearly. The JSON read and written today, its field order and the handling of missing fields must stay as they are.

The adapter reads an Option by calling selectName with RESPONSE_NAMES and testing the returned index in four nested conditions. Index 0 means id, 1 means title, 2 means displayValue and 3 means sortOrder, but nothing in the conditions says so. The only link between a number and a field is the order of the strings in the list, and the comment above that list already warns that reordering it without touching the branches would store values in the wrong fields. A warning is the best the present shape can offer, because the compiler has no way to notice a mismatch.

The failure would be quiet at first. Suppose someone moves title to the front of the list, so that it reads title, id, displayValue, sortOrder. A title in the JSON then gives index 0, the outermost condition falls to its else branch, and the title text is read by StringAdapter into id. The id gives index 1 and is handed to SharingStatusEnumAdapter. Whether that ends in an exception or in some fallback enum value depends on that adapter, which I would have to check, but either way the cause is far from where the symptom appears.

Adding a field is a trap too. If a fifth name goes into the list and its branch is forgotten, selectName can return 4, which passes all four inequality tests and lands in the block that means the object is finished. The code then runs its three checks and either throws NullPointerException or builds an Option while the reader is still in the middle of the object. An index that is valid for the list should never be mistaken for the end marker.

The third weakness is duplication. toJson writes the literals id, title, displayValue and sortOrder itself, so each response name is spelled once for reading and once for writing. A typo or a rename on one side only would leave an adapter that cannot read back what it writes. These names belong to one contract, and I want each to have a single definition that both methods use.

My plan is to give each response name a private String constant, build RESPONSE_NAMES from those constants, and have fromJson look up the selected name and switch on it. Since the constants are compile-time strings, they can serve directly as case labels, and toJson can pass the same constants to writer.name. The index then has one use, which is to find the name again in the very list that produced it, so the order of that list no longer carries meaning for the branches.

I considered naming the numbers instead, with integer constants for the four positions. That would make the conditions readable, but the constants would still have to agree with the list order by hand, so the actual hazard would remain. An enum holding the response names would also work, yet it needs a constructor, a field and code to derive the list, which is a lot of machinery for four strings. Plain constants and a string switch remove the coupling with the least new structure, and the switch flattens the nesting as well.

The end of the object has to be detected before the lookup, because asking the list for index -1 would throw. Today every index other than 0 to 3 counts as the end, so I test for an index below zero or at least as large as the list. With four names that accepts and rejects exactly the same values. The three Intrinsics.checkNotNull calls move into that block in the same order, so an absent id, title or sortOrder still causes a NullPointerException, and displayValue still goes into the Option unchecked. The switch also gets a default that throws IllegalStateException with the unread name in its message. With the four current names it cannot be reached; it is there for the fifth name that someone lists without a case.

Take the example from the comment, an object with sortOrder 2, then id "a", then a title. Today selectName gives 3, 0 and 1, and the nested tests fill sortOrder with 2, id with "a" and then title. With the new code the same indexes are looked up as sortOrder, id and title, and the matching cases store the same values; the next call falls outside the list and the Option is built with displayValue null. If title were listed first, the indexes would become 3, 1 and 0, the names found would be the same, and so would the result.

Callers should notice nothing. NodesAdapter wraps ResourceNodeAdapter.INSTANCE in an object adapter and a list adapter for both directions, and INSTANCE, the method signatures and the type adapters used for each field all stay. toJson keeps its explicit sequence of id, title, displayValue, sortOrder, and does not loop over RESPONSE_NAMES, so reordering the read list cannot alter what is written. I also keep the current list order, since the reader probably matches names fastest when they arrive in the expected order.

Tests should pin the behaviour that must not move: an object with its fields in list order and one with them shuffled produce equal values, a missing or null displayValue gives null, and leaving out id, title or sortOrder in turn throws NullPointerException. A write test should compare the exact names and their order, and a round trip should return the same four values. The comments need care as well, because the one on the list and the worked example in the loop both explain the code in terms of positions, which stops being the right explanation once the name decides.

@@ -1,7 +1,7 @@
 /*
  * Converts one Option entry of a locks page (id, title, displayValue and sortOrder) to and from
  * JSON; NodesAdapter applies it to each element of the nodes array. fromJson dispatches on the
- * index selectName returns, stores each field in whatever order it appears, and builds the Option
+ * name selectName matches, stores each field in whatever order it appears, and builds the Option
  * once no listed name remains. id, title and sortOrder are required and checked, while
  * displayValue may be missing or null. SharingStatusEnumAdapter handles the title enum in both
  * directions.
@@ -24,11 +24,16 @@
 public final class ResourceNodeAdapter implements Adapter<Option> {
     public static final ResourceNodeAdapter INSTANCE = new ResourceNodeAdapter();
 
+    private static final String ID = "id";
+    private static final String TITLE = "title";
+    private static final String DISPLAY_VALUE = "displayValue";
+    private static final String SORT_ORDER = "sortOrder";
+
     /**
-     * Indexes 0 to 3 follow this order and are what the nested if chain below tests. Reordering
-     * this list without changing the branches would store values in the wrong fields.
+     * The names fromJson looks for. It dispatches on the name and not on its position, so the
+     * order here is free, but every name listed needs a case in fromJson.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "title", "displayValue", "sortOrder");
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(ID, TITLE, DISPLAY_VALUE, SORT_ORDER);
     public static final int $stable = 8;
 
     private ResourceNodeAdapter() {
@@ -44,35 +49,37 @@
         Integer sortOrder = null;
 
         while(true) {
-            // For example, {"sortOrder": 2, "id": "a", "title": ...} produces 3, 0 and 1, which
-            // fill sortOrder, id and title. The next call returns none of 0 to 3, ending the loop
+            // For example, {"sortOrder": 2, "id": "a", "title": ...} selects sortOrder, id and
+            // title in turn. The next call returns an index outside the list, ending the loop
             // with displayValue still null.
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // A missing id, title or sortOrder makes these checks throw
-                            // NullPointerException. displayValue is not checked, since its type
-                            // allows null.
-                            Intrinsics.checkNotNull(id);
-                            Intrinsics.checkNotNull(title);
-                            Intrinsics.checkNotNull(sortOrder);
-                            return new Option(id, title, displayValue, sortOrder);
-                        }
-                        // IntAdapter is the non-null integer adapter. sortOrder is a boxed Integer
-                        // so that null can mean "not yet seen" until the final check.
-                        sortOrder = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-                    } else {
-                        displayValue = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                // A missing id, title or sortOrder makes these checks throw NullPointerException.
+                // displayValue is not checked, since its type allows null.
+                Intrinsics.checkNotNull(id);
+                Intrinsics.checkNotNull(title);
+                Intrinsics.checkNotNull(sortOrder);
+                return new Option(id, title, displayValue, sortOrder);
+            }
+            switch (RESPONSE_NAMES.get(index)) {
+                case ID:
+                    id = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case TITLE:
                     // The enum adapter is called directly, with no obj or nullable wrapper,
                     // because title is a scalar enum value.
                     title = SharingStatusEnumAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                id = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case DISPLAY_VALUE:
+                    displayValue = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case SORT_ORDER:
+                    // IntAdapter is the non-null integer adapter. sortOrder is a boxed Integer
+                    // so that null can mean "not yet seen" until the final check.
+                    sortOrder = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No case reads field " + RESPONSE_NAMES.get(index));
             }
         }
     }
@@ -81,13 +88,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("id");
+        writer.name(ID);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("title");
+        writer.name(TITLE);
         SharingStatusEnumAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getTitle());
-        writer.name("displayValue");
+        writer.name(DISPLAY_VALUE);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getDisplayValue());
-        writer.name("sortOrder");
+        writer.name(SORT_ORDER);
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getSortOrder());
     }
 }
